When the terms are signed while the app is already on screen, that visit never shows up in analytics: no foreground event, no exit event, no app-visible status. For a new user this is normally the very first visit. Record such a visit from the next screen start or resume after signing, and time it from that point. Likewise, if the user leaves while the terms are unsigned, any visit already being timed should end unreported, so the next one gets its own foreground event and a correct duration. Nothing may be reported while the terms are unsigned.

The monitor keeps a count of started activities and a flag, `isBackground`, that says whether a foreground switch has been recorded. A foreground event is logged only when a start callback finds the terms signed, `count` equal to exactly 1 and `isBackground` still true. The exit event depends on that same flag: when the count falls back to 0, the duration is computed only if `isBackground` is false. So one missed moment at the beginning costs both events of the visit.

The moment is easy to miss, because the count moves whether or not the terms are signed. Take a first launch: the terms screen starts with the terms unsigned, the count becomes 1, and the callback returns before it looks at the count. The user signs, and the next screen starts while the terms screen is still visible, so the count is 2. The terms are signed now, but `count == 1` is false and nothing is recorded. Further moves between screens go from 1 to 2 and back, so the condition stays false until the user leaves and returns.

With numbers: suppose the terms screen starts at 10,000 ms, the main screen starts at 30,000 ms with the terms signed, and the last screen stops at 95,500 ms. Today `isBackground` is still true at that stop, so no exit event is logged and the saved app-visible status is never touched during the visit. With the new code the start at 30,000 opens the visit and stamps `startMs`, and the stop logs 65,500 / 1000, which is 65 seconds.

The essential question at a start is therefore whether a visit is already open, and `isBackground` answers it on its own. Requiring a count of exactly 1 only adds the assumption that the terms were signed before the first screen appeared. I relax it to any positive count. In the ordinary case the first start at count 1 opens the visit, and a second start at count 2 finds the flag false and does nothing, so a normal visit still produces one foreground event with the same identifier, name and null data.

A start callback alone is not enough. If the terms are accepted in a translucent screen over another one, the screen underneath is probably only paused, and when the upper one finishes it resumes without starting again. So the resume callback, which already checks the terms before it sets the crash key, should open the visit as well. That gives two places with the same need, which is reason enough for a private `openVisit` helper that holds the flag check, the event, the time stamp and the status call. During a normal launch the resume follows the start and finds the visit open.

I keep a `count <= 0` guard in the helper. A resume with no counted start should not happen when the monitor is registered early, and the application class does register a single plain instance of it. If one is ever registered after a screen has started, though, the count would sit at 0 while that screen resumes, and the matching stop would push it below zero. Refusing to open a visit there keeps such a case as quiet as it is today.

The timing question is whether to count from when the app became visible or from when signing is noticed. I choose the second. Stamping the earlier time would report a stretch during which nothing was supposed to be recorded, and the foreground event and the duration would then disagree about when the visit began. The consequence is that the reported length is slightly shorter than the time on screen, and the comment on `startMs` should say so.

The opposite transition has a related fault in the stop callback. It returns on unsigned terms before it reaches the flag, so if a visit is open and the terms are withdrawn before the user leaves, `isBackground` stays false with the app gone. The next visit then finds the flag false and logs no foreground event, even with the terms signed, and its exit is measured from the old `startMs`. If I only relaxed the start condition, these visits would still be lost, so the two belong together.

In numbers: a visit opens at 10,000 ms, the terms are withdrawn, and the last screen stops at 40,000. The user comes back at 500,000 with the terms signed again and leaves at 560,000. Today the return logs no foreground event and the exit reports 550 seconds. With the new code the stop at 40,000 clears the state silently, the return logs its own foreground event, and the exit reports 60 seconds.

To get there I check the count first in the stop callback and hand the rest to a `closeVisit` helper. It sets the flag whenever a visit was open, and only then asks whether the terms are signed before it computes and logs anything. Swapping the two early returns is harmless: with a positive count both orders log nothing and change nothing. The saved app-visible status is deliberately not written on the unsigned path, as is the case today.

Two limits remain, and I accept them. If the terms are signed in a plain dialog on the only screen and the user leaves without any further start or resume, that visit still goes unrecorded; opening it at the stop would only yield a zero-length entry. And if the terms are withdrawn and signed again without leaving the app, the open visit simply continues, since no stop at count 0 has ended it.

Tests should drive the callbacks with a controllable terms state. They should pin one foreground event when signing happens between the first and second start, one when only a resume follows signing, and none while unsigned. They should also check that an ordinary two-screen visit logs a single foreground and a single exit event, and that leaving unsigned logs nothing yet lets the next signed visit open with a fresh `startMs`.

@@ -2,9 +2,11 @@
  * Application-wide lifecycle callbacks that detect foreground and background switches by counting
  * activities that have started but not yet stopped. The count is kept for every activity, but
  * analytics, app-visibility status and the crash-report key are recorded only after the terms are
- * signed. A count change from 0 to 1 logs a foreground event and stamps startMs. Dropping back to
- * 0 logs an exit event with the elapsed seconds. It also resets font scale to 1 for one update
- * activity before that activity is created.
+ * signed. A visit opens at the first activity start or resume that finds the terms signed and no
+ * visit open: usually when the count goes from 0 to 1, or later if the terms are signed while the
+ * app is on screen. Opening a visit logs a foreground event and stamps startMs. Dropping back to 0
+ * closes it and logs an exit event with the elapsed seconds. It also resets font scale to 1 for one
+ * update activity before that activity is created.
  */
 package com.huawei.hms.ml.mediacreative.ha;
 
@@ -37,13 +39,14 @@
     private int count = 0;
 
     /**
-     * Foreground start time in milliseconds; it stays -1 until the first foreground switch.
+     * Time in milliseconds at which the latest visit opened; it stays -1 until the first one. When
+     * the terms are signed with the app on screen, this is later than the first activity start.
      */
     private long startMs = -1;
 
     /**
-     * Starts true so the first activity start counts as a switch to the foreground; it also keeps
-     * each switch from being logged twice.
+     * True while no visit is open, which includes time on screen before the terms are signed. It
+     * starts true so the first visit can open, and keeps each switch from being logged twice.
      */
     private boolean isBackground = true;
 
@@ -74,6 +77,8 @@
             return;
         }
         AGConnectCrash.getInstance().setCustomKey("lastLiveActivity", name);
+        // An activity that was only paused while the terms were signed resumes without a new start.
+        openVisit(activity);
     }
 
     @Override
@@ -89,38 +94,20 @@
         if (!TermsUserManager.isSigned()) {
             return;
         }
-        if (count == 1) {
-            if (isBackground) {
-                isBackground = false;
-                TrackingManagementData.logEvent("102000000000", "app_switch_to_foreground", null);
-                startMs = System.currentTimeMillis();
-                SmartLog.d(TAG, "Switch Foreground: " + activity.getLocalClassName());
-                ExportProgressLog.saveAppShowStatus(true);
-            }
-        }
+        // The count may already be above 1 here if the terms were signed on an earlier screen.
+        openVisit(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         count--;
         SmartLog.i(TAG, "onActivityStopped " + activity.getClass().getSimpleName() + " count=" + count);
-        if (!TermsUserManager.isSigned()) {
-            return;
-        }
         // Moving between activities keeps the count above 0, because the new one starts (count 2)
         // before the old one stops (count 1), so no exit is logged.
         if (count > 0) {
             return;
         }
-        if (!isBackground) {
-            isBackground = true;
-            // Duration in whole seconds. Example: startMs 10,000 and now 75,500 gives 65,500 /
-            // 1000 = 65.
-            long duration = (System.currentTimeMillis() - startMs) / 1000;
-            SmartLog.d(TAG, "Switch background: " + activity.getLocalClassName() + ",duration=" + duration);
-            TrackingManagementData.logEventOut("200100000000", "exit_app", new DurationJsonData(String.valueOf(duration)));
-            ExportProgressLog.saveAppShowStatus(false);
-        }
+        closeVisit(activity);
     }
 
     @Override
@@ -130,4 +117,42 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    /**
+     * Opens a visit unless one is already open. Call it only when the terms are signed.
+     *
+     * @param activity activity whose start or resume opens the visit
+     */
+    private void openVisit(@NonNull Activity activity) {
+        if (!isBackground || count <= 0) {
+            return;
+        }
+        isBackground = false;
+        TrackingManagementData.logEvent("102000000000", "app_switch_to_foreground", null);
+        startMs = System.currentTimeMillis();
+        SmartLog.d(TAG, "Switch Foreground: " + activity.getLocalClassName());
+        ExportProgressLog.saveAppShowStatus(true);
+    }
+
+    /**
+     * Closes the open visit, if any. It is reported only while the terms are signed, but it ends
+     * either way, so the next visit gets its own foreground event and start time.
+     *
+     * @param activity last visible activity, which has just stopped
+     */
+    private void closeVisit(@NonNull Activity activity) {
+        if (isBackground) {
+            return;
+        }
+        isBackground = true;
+        if (!TermsUserManager.isSigned()) {
+            return;
+        }
+        // Duration in whole seconds. Example: startMs 10,000 and now 75,500 gives 65,500 /
+        // 1000 = 65.
+        long duration = (System.currentTimeMillis() - startMs) / 1000;
+        SmartLog.d(TAG, "Switch background: " + activity.getLocalClassName() + ",duration=" + duration);
+        TrackingManagementData.logEventOut("200100000000", "exit_app", new DurationJsonData(String.valueOf(duration)));
+        ExportProgressLog.saveAppShowStatus(false);
+    }
 }
